The telemetry test sends a single UG report and a single bottom-bar click, so it only shows that the first event of each kind arrives intact. Both reporters are singletons, and the click's file name is set on the reporter before the click is sent. A value left over from an earlier event, or overwritten by a later one, would go unnoticed. The test should cover several events of each kind in one session. Every event must arrive with its own position, extra or file name, in whatever order the events come in, and a mix-up should give a readable failure. All present checks must still hold.

The present test sends one UG report through `UgController.getInstance().reportExtra` and one click through `BeaconReporter.getInstance().reportBottomBar`, then looks each up by its event name. That proves the path to the report server works once per kind. It says nothing about the second event, and the second event is where a singleton that carries state is most likely to go wrong.

The click is the clearer case. Its file name is not an argument of `reportBottomBar`; it is handed over earlier by `setExt("docx", "报告.docx")` and picked up from the singleton. If the reporter kept the first name, or read the name only at the moment of sending in the background, a session with two documents would report one name twice. With a single click there is nothing to confuse it with, so the present assertion on `报告` passes either way.

The lookup has the same limit. `report` returns the first body whose `event` matches, so simply sending more events would not help. With two UG reports, for positions 1501 and 1502, asking for `TBS_UG_UNITE_REPORT` twice would give the same object twice, whichever arrived first, and the assertion on 1501 would depend on arrival order. The helper therefore has to change along with the sends.

I turn it into `reports`, which takes the event name and a count, collects all matching bodies and keeps the wait going until at least that many are there. For the UG event with a count of 2, one received report gives null and the polling continues; two give a list of two. Bodies that do not parse as JSON are still passed over, because they are not beacon events. The list holds everything that has matched by then, not just the first two, so a surplus report that is already in is not hidden.

I also considered keeping a single-result helper and adding a field and value to its match, so that it polls until a report with `posId` 1502 turns up. That is shorter, but a mixed-up field would then show only as a wait that never succeeds. The reports that did arrive, which are exactly what one needs to see, would be missing from the failure. Waiting on the count and judging the contents afterwards keeps a lost event apart from a wrong one.

The judging is done by a small lookup, `only`, which takes the collected reports, a field and an expected value. It fails when no report has the value and also when two do, and both messages include the whole list. This replaces the direct equality checks on `posId` and `name` without weakening them: a report is returned only if its field equals the expected value. The type, the extra, the `ugver`, the action and the start of `p1` are asserted as before, now for each event.

Suppose the reporter holds on to the first file name. The present test sends only `报告.docx`, receives `报告` and passes. In the new test the clicks are for `报告.docx` and `合同.docx`, and both would arrive named `报告`. The lookup for `报告` then finds a second match and fails, printing both reports. In a correct run the two names are `报告` and `合同`, each is found once, and the order of arrival makes no difference.

On the UG side the second report uses position 1502 and a different extra, `PLAIN_STYLE_DIALOG`. Were both events to go out with the second extra, the 1501 report would be found but its check on the first extra would fail. Varying only the position would leave that case uncovered. The version is the opposite case: it comes from the stored preference, so both reports are expected to carry `000500`, and the comment beside that preference needs to speak of both.

I alternate the two kinds, UG then click then UG then click, so each singleton is used again after the other has sent something. The second file stays a `docx` and the button stays `Edit_Online`, because the position 10001 inside `p1` may well depend on either of them. With both held fixed, the same prefix check applies to both clicks and the file name is the only thing that varies. The three calls that make up a click move into one helper, so both clicks are prepared in the same way, including the null extension code.

I keep everything in one test method instead of giving each kind its own. The point is several events within one session, and a split would need the server start and the service registration repeated or pulled out. It would also lean on the shell looking up `tbsug.report.url` afresh for each new server, which is probably true but is a separate question. The method name still describes what happens, so it stays.

Two limits remain. The count is a minimum at the time of the check, so a duplicate that arrives after the list is taken is not caught; catching it would need a fixed delay, which I do not want in a test. The loop now also walks all received bodies on every poll, where it used to stop at the first match, so it is worth checking that `server.reports()` is safe to iterate while requests still come in. It probably is, since the present loop already polls it that way. The descriptions at the top of the file and on the class have to follow, as the first speaks of one event of each kind and the second says only that the events reach the server.

@@ -1,13 +1,15 @@
 /*
- * Sends one UG report and one reader bottom-bar beacon event, then finds both among the requests a
- * local UgServer received at its /report path. The tbsug.report.url property is set before the
- * shell is wired up, and tearDown stops the server and clears the property. report polls the
- * received bodies until one parses as JSON with the wanted event, so the order in which the two
- * events arrive does not matter.
+ * Sends two UG reports and two reader bottom-bar beacon events in turn, then finds all four among
+ * the requests a local UgServer received at its /report path. The tbsug.report.url property is set
+ * before the shell is wired up, and tearDown stops the server and clears the property. reports
+ * polls the received bodies until enough of them parse as JSON with the wanted event, and only
+ * picks one by a field's value, so the order in which the events arrive does not matter.
  */
 package com.tencent.tbs.ug.core.tbsenv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +24,9 @@
 import com.tencent.tbs.ug.core.framework.UgController;
 import com.telrafen.hospitalized.TestApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -34,7 +39,7 @@
 
 /**
  * Telemetry: the UG engine's reports and the reader's beacon events reach the report server
- * through the shell's beacon.
+ * through the shell's beacon, each with the position, extra or file name it was sent with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,22 +55,60 @@
         System.clearProperty("tbsug.report.url");
     }
 
-    private JSONObject report(String event) throws Exception {
-        // The lambda returns null until a matching body has arrived; bodies that do not parse as
-        // JSON are passed over.
+    private List<JSONObject> reports(String event, int count) throws Exception {
+        // The lambda returns null until count matching bodies have arrived; bodies that do not
+        // parse as JSON are passed over.
         return TestApp.waitFor(() -> {
+            List<JSONObject> found = new ArrayList<>();
             for (String report : server.reports()) {
                 try {
                     JSONObject json = new JSONObject(report);
                     if (event.equals(json.optString("event"))) {
-                        return json;
+                        found.add(json);
                     }
                 } catch (Exception notJson) {
                     // not one of the beacon's events
                 }
             }
-            return null;
+            return found.size() < count ? null : found;
         });
+    }
+
+    /**
+     * The one report whose field has the value; none or a second one fails the test.
+     */
+    private static JSONObject only(List<JSONObject> reports, String field, String value) {
+        JSONObject match = null;
+        for (JSONObject json : reports) {
+            if (value.equals(json.optString(field))) {
+                assertNull("two reports with " + field + " " + value + " in " + reports, match);
+                match = json;
+            }
+        }
+        assertNotNull("no report with " + field + " " + value + " in " + reports, match);
+        return match;
+    }
+
+    private static void clickEditOnline(String fileName) throws Exception {
+        // No extension code is set before the click is reported.
+        BeaconReporter.getInstance().setExt("docx", fileName);
+        BeaconReporter.getInstance().setExtCode(null);
+        BeaconReporter.getInstance().reportBottomBar("toolBar_BtnClick", "Edit_Online");
+    }
+
+    private static void assertUgReport(List<JSONObject> ugs, String posId, String extra) throws Exception {
+        JSONObject ug = only(ugs, "posId", posId);
+        assertEquals("REPORT_TYPE_CUSTOM", ug.getString("type"));
+        assertEquals("extra=" + extra, ug.getString("extra"));
+        assertEquals("000500", ug.getString("ugver"));
+    }
+
+    private static void assertClick(List<JSONObject> clicks, String name) throws Exception {
+        JSONObject click = only(clicks, "name", name);
+        assertEquals("toolBar_BtnClick", click.getString("action"));
+        // p1 starts with the button name and position 10001, followed by more text the test does
+        // not pin down, so only its start is checked.
+        assertTrue(click.getString("p1"), click.getString("p1").startsWith("Edit_Online_posid10001_"));
     }
 
     @Test
@@ -79,28 +122,22 @@
         }
         TbsServiceProxy.getInstance().setRealTbsService(new HostServiceProvider.HostUg(app));
         UgUtils.setPluginContext(app);
-        // The stored version 000500 is the ugver the UG report is expected to carry.
+        // The stored version 000500 is the ugver both UG reports are expected to carry.
         app.getSharedPreferences("tugp", Context.MODE_PRIVATE).edit().putString("tbsug_version", "000500").commit();
 
-        // reportExtra sends a custom-type report for position 1501, with the extra wrapped as
-        // extra=WECHAT_STYLE_DIALOG.
+        // Both reporters are singletons, so the two kinds alternate: a value kept from an earlier
+        // event, or overwritten by a later one, shows up in the reports.
         UgController.getInstance().reportExtra("1501", "WECHAT_STYLE_DIALOG");
-        // The report's name field is the file name without its extension, so 报告.docx gives 报告; no
-        // extension code is set before the click is reported.
-        BeaconReporter.getInstance().setExt("docx", "报告.docx");
-        BeaconReporter.getInstance().setExtCode(null);
-        BeaconReporter.getInstance().reportBottomBar("toolBar_BtnClick", "Edit_Online");
+        clickEditOnline("报告.docx");
+        UgController.getInstance().reportExtra("1502", "PLAIN_STYLE_DIALOG");
+        clickEditOnline("合同.docx");
 
-        JSONObject ug = report("TBS_UG_UNITE_REPORT");
-        assertEquals("REPORT_TYPE_CUSTOM", ug.getString("type"));
-        assertEquals("1501", ug.getString("posId"));
-        assertEquals("extra=WECHAT_STYLE_DIALOG", ug.getString("extra"));
-        assertEquals("000500", ug.getString("ugver"));
-        JSONObject click = report("file_component_bottombar");
-        assertEquals("toolBar_BtnClick", click.getString("action"));
-        // p1 starts with the button name and position 10001, followed by more text the test does
-        // not pin down, so only its start is checked.
-        assertTrue(click.getString("p1"), click.getString("p1").startsWith("Edit_Online_posid10001_"));
-        assertEquals("报告", click.getString("name"));
+        List<JSONObject> ugs = reports("TBS_UG_UNITE_REPORT", 2);
+        assertUgReport(ugs, "1501", "WECHAT_STYLE_DIALOG");
+        assertUgReport(ugs, "1502", "PLAIN_STYLE_DIALOG");
+        // The report's name field is the file name without its extension, so 报告.docx gives 报告.
+        List<JSONObject> clicks = reports("file_component_bottombar", 2);
+        assertClick(clicks, "报告");
+        assertClick(clicks, "合同");
     }
 }
